This gallery list adapter can only page and pick when its host is the photo gallery screen. Pulling to refresh or scrolling to load more under any other fragment does nothing. In select mode, a tap under any other host falls through to opening the gallery web view instead of counting as a pick. A screen that wants to reuse this list, for example to pick a gallery somewhere else, has no way to get pages or picks. The host should be able to supply its own refresh, load-more and pick handling. When it does not, today's behaviour must stay exactly as it is.

Right now the adapter holds a plain Fragment, but every callback that leaves the adapter is wired to one concrete type. onRefresh checks fragment instanceof PhotoGalleryFragment, then calls setPage(1) and requestGalleries. onLoadMore runs the same check and calls requestGalleries alone. In onClick, the select branch requires selectMode && fragment instanceof PhotoGalleryFragment. If either condition fails, control drops into the else branch, which marks the model as viewed and calls activity.showGalleryWebViewFragment.

So the constructor looks general, since it accepts any Fragment and a selectMode flag, but the adapter only works for one host. With another fragment, refresh and load-more are silently swallowed. Worse, selectMode set to true has no effect at all: the tap opens the web view, which is the opposite of what a picker wants. The field comment on selectMode even says this out loud. It only changes click handling when the fragment is a PhotoGalleryFragment.

I want an optional hook that a host can install to receive three events: refresh requested, load-more requested, and a gallery picked in select mode. The adapter already knows when each one happens. What it lacks is somewhere to send them other than a cast to PhotoGalleryFragment. I'll declare a small nested interface, GalleryPageHandler, with onRefreshGalleries, onLoadMoreGalleries and onGalleryPicked(PhotoGalleryModel). I'll also add a pageHandler field, and a setter and getter so the host can install or clear it.

One alternative the code suggests is to add more instanceof branches for each new host. That grows with every screen and still couples the adapter to fragment classes it shouldn't know about. Another is to widen the constructor, but the photo gallery screen builds the adapter as new PhotoGalleryListAdapter(this.activity, this, this.galleries, this.select). Keeping that four-argument constructor untouched and making the handler an opt-in setter means that call site compiles and behaves exactly as now.

The priority order has to be explicit. When pageHandler is non-null it wins: onRefresh calls pageHandler.onRefreshGalleries() and does not touch setPage, and onLoadMore calls pageHandler.onLoadMoreGalleries(). Only when it is null do the existing instanceof branches run, turned into else-if arms so their bodies stay as they are. For the refresh case I deliberately don't reset a page on the host's behalf. The adapter has no page of its own, and the handler is told it is a refresh precisely so it can go back to page 1 and pass the result to updatePhotos(1, ...).

Clicks get the same pattern. Inside the R.id.photo_works_show case, the new first test is selectMode && pageHandler != null, and it hands photos.get(index) to onGalleryPicked. The existing select branch becomes the next else-if. It keeps looking up the last CreateGalleryFragment, calling showGallery, then goBack and popAllOf(GalleryTemplateFragment.class). Outside select mode nothing changes even with a handler set: the model is marked viewed and the web view opens. The handler is about picking and paging, not about ordinary browsing, so I'm not routing normal taps through it.

In the handler path I don't do any navigation. There is no goBack and no popAllOf. Those steps belong to the photo gallery screen's particular flow back to the creation screen, and a different host will have its own idea of what happens after a pick. The comment in that branch says so, so nobody assumes the back stack is handled there.

Several comments become false and need mending. The header says refresh and load-more only act for a PhotoGalleryFragment, so it has to mention the handler and that a set handler also receives select-mode picks. The selectMode field comment has to say click handling changes when a handler is set or the fragment is a PhotoGalleryFragment. The onRefresh javadoc and the inline comment in onLoadMore have to describe the handler-first order and keep the note that other fragment types are otherwise ignored.

For edge cases, a null handler, which is the default, gives byte-for-byte today's behaviour, since every new branch is guarded by pageHandler != null. Passing null to the setter clears a handler again. If a host is a PhotoGalleryFragment and also installs a handler, the handler takes over paging and picks. That's intentional and documented, though the existing caller never does it. The index comes from the tag that bindView sets, just as before, so photos.get(index) in the handler path reads the same element the old branches read.

An example with a non-gallery host and selectMode true makes the difference clear. Say a user taps the row at position 2. Today that calls photos.get(2).setViewed(true) and showGalleryWebViewFragment(photos.get(2)), so the user leaves the picker. With a handler installed, the same tap calls onGalleryPicked with photos.get(2), marks nothing as viewed and opens no web view. A pull-to-refresh under that host does nothing today. With the handler it calls onRefreshGalleries exactly once.

Under the photo gallery screen with no handler, everything is as before. A refresh still calls setPage(1) then requestGalleries. Load-more still calls only requestGalleries. A select-mode tap still feeds the last CreateGalleryFragment, goes back and pops the template fragments. Stopping the refresh spinner is probably the host's job today, through whatever requestGalleries triggers when its response arrives. The same will hold for handler-driven hosts, and the interface javadoc points them at updatePhotos.

A test should pin down four things. First, with no handler, onRefresh on a PhotoGalleryFragment host still calls setPage(1) and requestGalleries. Second, with a handler set, onRefresh and onLoadMore each call only the matching handler method and never touch the fragment. Third, in select mode with a handler, a click on a view tagged 1 passes photos.get(1) to onGalleryPicked and never calls showGalleryWebViewFragment. Fourth, outside select mode a handler has no effect on clicks.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of PhotoGalleryModel items. In select mode, a tap hands the gallery
  * to the gallery creation screen instead of opening it. Create and bind go through createHolder
  * and bindView, and bindView puts the position on the image so onClick can find the model again.
- * Refresh and load-more only act when the owning fragment is a PhotoGalleryFragment. updatePhotos
- * replaces the list on page 1 or appends otherwise, then rebinds all rows.
+ * Refresh and load-more go to a GalleryPageHandler when one is set, and otherwise only act when the
+ * owning fragment is a PhotoGalleryFragment; a set handler also receives picks in select mode.
+ * updatePhotos replaces the list on page 1 or appends otherwise, then rebinds all rows.
  */
 package com.hotel.tourway.adapter;
 
@@ -35,10 +36,29 @@
 	private Fragment fragment;
 	private List<PhotoGalleryModel> photos;
 	/**
-	 * Set once in the constructor. It only changes click handling when the fragment is a
-	 * PhotoGalleryFragment.
+	 * Set once in the constructor. It only changes click handling when a page handler is set or
+	 * the fragment is a PhotoGalleryFragment.
 	 */
 	private boolean selectMode;
+	/**
+	 * Optional. When set, it takes over refresh, load-more and select-mode picks from the
+	 * PhotoGalleryFragment handling below.
+	 */
+	private GalleryPageHandler pageHandler;
+
+	/**
+	 * Lets a host other than PhotoGalleryFragment fetch pages and receive picked galleries.
+	 */
+	public interface GalleryPageHandler {
+		/** Called on pull-to-refresh; the host should fetch page 1 and pass it to updatePhotos. */
+		void onRefreshGalleries();
+
+		/** Called on load-more; the host should fetch its next page and pass it to updatePhotos. */
+		void onLoadMoreGalleries();
+
+		/** Called in select mode with the tapped model; the adapter navigates nowhere itself. */
+		void onGalleryPicked(PhotoGalleryModel gallery);
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +75,18 @@
 		this.photos = photos;
 		this.activity = activity;
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * Sets or, with null, clears the handler. Without one, the adapter keeps its
+	 * PhotoGalleryFragment behaviour.
+	 */
+	public void setGalleryPageHandler(GalleryPageHandler pageHandler) {
+		this.pageHandler = pageHandler;
+	}
+
+	public GalleryPageHandler getGalleryPageHandler() {
+		return pageHandler;
 	}
 	
     /**
@@ -105,11 +137,14 @@
 	}
 
 	/**
-	 * Sets page 1 before fetching. Other fragment types are ignored.
+	 * Hands the refresh to the page handler if one is set. Otherwise sets page 1 before fetching,
+	 * and other fragment types are ignored.
 	 */
 	@Override
 	public void onRefresh(PullRefreshLoadRecyclerView pullLoadRecyclerView, RefreshView refreshView) {
-		if (fragment instanceof PhotoGalleryFragment) {
+		if (pageHandler != null) {
+			pageHandler.onRefreshGalleries();
+		} else if (fragment instanceof PhotoGalleryFragment) {
 			((PhotoGalleryFragment) fragment).setPage(1);
 			((PhotoGalleryFragment) fragment).requestGalleries();
 		}
@@ -117,8 +152,11 @@
 
 	@Override
 	public void onLoadMore(PullRefreshLoadRecyclerView pullLoadRecyclerView, LoadMoreView loadMoreView) {
-		// Fetches without resetting the page. Other fragment types are ignored.
-		if (fragment instanceof PhotoGalleryFragment) {
+		// Hands the request to the page handler if one is set. Otherwise fetches without resetting
+		// the page, and other fragment types are ignored.
+		if (pageHandler != null) {
+			pageHandler.onLoadMoreGalleries();
+		} else if (fragment instanceof PhotoGalleryFragment) {
 			((PhotoGalleryFragment) fragment).requestGalleries();
 		}
 	}
@@ -128,7 +166,10 @@
 		switch (view.getId()) {
 		case R.id.photo_works_show:
 			int index = (Integer) view.getTag();
-			if (selectMode && fragment instanceof PhotoGalleryFragment) {
+			if (selectMode && pageHandler != null) {
+				// A set handler decides what a pick means; nothing is popped or closed here.
+				pageHandler.onGalleryPicked(photos.get(index));
+			} else if (selectMode && fragment instanceof PhotoGalleryFragment) {
 				// The last CreateGalleryFragment held by the navigator receives the picked gallery
 				// before any fragment is popped. If none is found, the gallery is dropped, but
 				// this fragment still goes back and every GalleryTemplateFragment is still popped.
